An external header can be built from nothing but a parent, from a file, or by taking over an existing header, but afterwards the element does not reveal which of these happened. Code that must treat taken-over headers differently from headers found as files has to keep its own record. An external header should be able to say where it came from, including that this is unknown when only a parent was given, and whether it was taken over should also appear among its properties. Existing construction calls, the exclusion and ignore-issues flags, and the external status must stay as they are.

The class comment already describes two ways in which an external header comes about: fresh from a file, or by taking over the state of an existing CppHeader through the superclass copy constructor. There is also a third constructor that takes only a parent. All three bodies consist of a single super call, so the moment construction ends the difference between them is gone. The only state the class keeps itself is m_isExcluded and m_ignoreIssues, and neither says anything about provenance.

That difference matters in this program. ComponentAnalyzer builds an external header out of an existing header, while ParserContext and CppIncludeDirectory build one from a file. ComponentRemovalVisitor loops over a collection called m_fakeExternals, which probably holds headers of the taken-over kind. If so, that knowledge lives beside the element instead of on it, and any other code that needs it must find its own way to the same answer.

The natural place to capture the fact is the constructor, because that is the one point where it is known for certain. Each constructor corresponds to exactly one situation, so no caller has to pass anything new. The signatures stay the same, and the existing calls compile and resolve as before, including the one in ParserContext that passes null as the parent, since its third argument is still a file.

I considered a single boolean for "taken over". It would fit next to the two existing flags, but it would fold the parent-only constructor into the file case. An element built with just a parent carries no information about its source, and answering "not taken over, hence from a file" would be a claim the code cannot back. Three named values, UNSPECIFIED, FILE and HEADER, keep that honest, so I use a small nested enum called ExternalOrigin.

I also considered keeping a reference to the header that was taken over. That would answer more questions, but it would tie the new element to the old one for its whole lifetime, and the old one is probably meant to leave the model once its replacement exists. A reference would keep it reachable and invite callers to navigate to an element that is no longer attached. The kind of origin is enough for the need at hand and costs one field.

The field should be final. The two flags are changed by callers through setters, which suits settings that may switch during the life of the element. Origin is different: it is a fact about construction and cannot become something else later. Making it final also lets the compiler check that every constructor assigns it, so a fourth constructor added some day cannot forget it silently.

For reading, I want two accessors. getExternalOrigin() returns the enum value for code that needs all three cases. isTakenOverFromHeader() answers the common yes-or-no question and carries the Property annotation, as ignoreIssues() does. I leave the enum accessor without the annotation, because the neighbouring annotated getter returns a boolean, and how the property reader presents an enum value is something that would still have to be checked. The visible consequence is one additional boolean property on external headers, which is intended.

Take the call in ComponentAnalyzer, which passes the software system, a parent and an existing header. Today it runs the super constructor and leaves an element with both flags false and nothing to tell it apart. With the new lines the same call ends with m_externalOrigin set to HEADER, so getExternalOrigin() returns HEADER and isTakenOverFromHeader() returns true. The flags still start at false, because nothing I add touches them.

Take now the call in ParserContext with a null parent and a file. Today the result has the same two false flags as the previous example, so by this class's own state the two cannot be distinguished. Afterwards it reports FILE and isTakenOverFromHeader() is false. An element built through the parent-only constructor reports UNSPECIFIED and also answers false to the boolean question, which is why the comment on that method should say that false does not by itself mean the header was built from a file.

One edge case is a header taken over from something that is already an external header. The constructor parameter is a CppHeader, and this class extends CppHeader, so the compiler allows it. I treat that as HEADER as well: the origin describes how this particular element was made, not the history of the one before it. Copying the earlier value instead would let a taken-over element claim FILE and make the boolean answer misleading. The constructor comment spells this out.

Another edge is timing. The super call has to come first, so the origin is assigned only after the superclass has finished. Should the superclass ever call back into an accessor during its own construction, getExternalOrigin() would still give null at that point. The boolean accessor compares with the enum constant by identity, so it would return false instead of failing. I see no reason to complicate the constructors for this.

The class comment has to grow a sentence, since it is where a reader learns about the ways of construction and should learn there that the element remembers which one applied. It also says the header always reports itself external, and that remains true for each origin. The enum comment repeats this point, because a name like HEADER could otherwise suggest that a taken-over header is somehow less external. If elements of this class are stored and rebuilt through the parent-only constructor, they will come back as UNSPECIFIED, and I do not want to extend any stored form for this.

A test should build one element through each constructor and pin the three enum values along with the boolean, which is true only for the taken-over one. It should also take over a header that is itself external and built from a file, and expect HEADER. A further check worth having is that calling setIsExcluded and setIgnoreIssues leaves the origin alone, and that a fresh taken-over element still has both flags false. Moving callers such as ComponentRemovalVisitor over to the new question can follow separately once it is clear that its collection matches this definition.

@@ -2,7 +2,9 @@
  * Represents a header that lies outside the project and acts as its own component: it always
  * reports itself external, counts as a single-source component and carries per-file flags for
  * exclusion and ignored issues. It can be created fresh from a file or by taking over the state of
- * an existing CppHeader through the superclass copy constructor.
+ * an existing CppHeader through the superclass copy constructor. The header remembers which way it
+ * was created, so that a header taken over from another one can be told apart from a header that
+ * was built from a file.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
 
@@ -23,30 +25,72 @@
 public final class CppExternalHeaderFile extends CppHeader implements IComponent, IExternalContainer
 {
     /**
+     * Tells how an external header was created. The origin has no influence on isExternal(), which
+     * is true for all of them.
+     */
+    public static enum ExternalOrigin
+    {
+        /**
+         * Created with a parent only, nothing is known about the source of the header.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Created directly from a file.
+         */
+        FILE,
+
+        /**
+         * Created by taking over the state of an existing header.
+         */
+        HEADER
+    }
+
+    /**
      * Plain flags set by callers through setIsExcluded and setIgnoreIssues and exposed as
      * properties.
      */
     private boolean m_isExcluded;
     private boolean m_ignoreIssues;
 
+    /**
+     * Determined by the constructor used. In contrast to the flags above it never changes
+     * afterwards.
+     */
+    private final ExternalOrigin m_externalOrigin;
+
     public static interface IVisitor extends INamedElementVisitor
     {
         void visitCppExternalHeaderFile(CppExternalHeaderFile externalHeaderFile);
     }
 
+    /**
+     * Creates a header without any information about its source; the origin is
+     * ExternalOrigin.UNSPECIFIED.
+     */
     public CppExternalHeaderFile(NamedElement parent)
     {
         super(parent);
+        m_externalOrigin = ExternalOrigin.UNSPECIFIED;
     }
 
+    /**
+     * Creates a fresh header for the given file; the origin is ExternalOrigin.FILE.
+     */
     public CppExternalHeaderFile(IModelServiceProvider msp, NamedElement parent, TFile file)
     {
         super(msp, parent, file);
+        m_externalOrigin = ExternalOrigin.FILE;
     }
 
+    /**
+     * Takes over the state of the given header; the origin is ExternalOrigin.HEADER, even if the
+     * given header is an external header with a different origin.
+     */
     public CppExternalHeaderFile(IModelServiceProvider msp, NamedElement parent, CppHeader header)
     {
         super(msp, parent, header);
+        m_externalOrigin = ExternalOrigin.HEADER;
     }
 
     /**
@@ -95,6 +139,25 @@
     }
 
     /**
+     * How this header was created, fixed at construction.
+     */
+    public ExternalOrigin getExternalOrigin()
+    {
+        return m_externalOrigin;
+    }
+
+    /**
+     * True only if this header took over the state of an existing header. False does not imply that
+     * it was built from a file, because the origin can also be unspecified; use
+     * getExternalOrigin() to distinguish these cases.
+     */
+    @Property
+    public boolean isTakenOverFromHeader()
+    {
+        return m_externalOrigin == ExternalOrigin.HEADER;
+    }
+
+    /**
      * Reports -1 instead of counting source elements.
      */
     @Override
